The private-message contact list does not reliably show each contact's newest letter, and it is not reliably ordered newest first. It is built with a grouped database query that returns an arbitrary stored row for each contact. Live messages also break the order: a known contact that writes again keeps its old position, and the uid match may fail for large uids.

Each contact should appear once, with its latest letter's content, and contacts should be sorted by most recent activity. A live message should bring its contact to the top, whether that contact is new or already listed.

Today the contact list is rebuilt inside the getMessages callback. That code runs whether or not the request succeeded. It asks Sugar's Select builder for this account's letters, filtered by owner_uid and with other_uid not equal to 0. The query adds groupBy("other_uid") and orderBy("timestamp desc"), and the result replaces mContacts. The comment above the query says grouping gives "one row per contact, newest first". The SQL does not guarantee that.

The cause is how SQLite handles GROUP BY when the selected columns are plain columns and not aggregates. For each group it returns the values of some row from that group, and which row is not defined. ORDER BY runs after grouping, so it sorts on that chosen row's timestamp. As a result, a contact row can show the content, timestamp and is_read state of an older letter. The contacts can also come out in an order that does not match who wrote last. Sugar passes the grouping through unchanged, so this flaw is in the query itself and not in how the adapter draws rows.

Here is an example with made-up values. Contact 7 has two stored letters: letter_id 10 at timestamp 100 saying "hi", and letter_id 12 at timestamp 300 saying "see you". Contact 9 has one letter at timestamp 200. Under the present query, SQLite may pick letter 10 for contact 7. The list would then be contact 9 first and contact 7 second, and contact 7's row would show "hi". I want to read every letter newest first: 7 at 300, then 9 at 200, then 7 at 100. Then I keep only the first letter seen for each other_uid. That always gives contact 7 with "see you" on top and contact 9 below.

I am choosing to dedupe in Java over ordered rows and not to keep the work in SQL. A raw query using max(timestamp) would also work in practice. But it depends on a SQLite-specific rule about bare columns alongside max(). It would also need a hand-written SQL string with table and column names, when the rest of this class uses the Select builder with Condition. The cost of my approach is that every private letter for the account is loaded, not one row per contact. The filter still limits it to owner_uid and excludes notices, so for a chat history this is acceptable. A HashSet of uids keeps the dedupe linear.

Two letters from the same contact can share a timestamp. For a stable choice I add letter_id desc as a second sort key. The file already treats the highest letter_id as the newest letter when it picks localId for getMessages, so this matches. Sugar hands the orderBy string straight into the query's ORDER BY, so "timestamp desc, letter_id desc" is valid there.

I am moving the rebuild into its own private method, reloadContacts, so the callback stays short and the loading rule is stated in one place. The callback keeps its comment that it runs on error too, because showing what is stored locally after a failed request is still intended. The method keeps the same owner_uid and other_uid filters, clears and refills mContacts in place, and notifies messageAdapter as before. The adapter therefore keeps its reference to the same list.

The second half of the problem is receiveNewMessage. Right now, when a message arrives from a contact already in the list, only that row's content changes and the row stays where it is. A sender not in the list is inserted at index 0. The Javadoc says this outright with its A, B example. Once the list is newest first, that is inconsistent. A contact who just wrote can sit under contacts who have been quiet for days, while a brand-new sender jumps to the top.

In the new version, a known contact gets its content replaced, is removed from its position and is reinserted at index 0. A new contact is inserted at index 0 as before. Take the Javadoc's example. Starting from A, B, a message from B now gives B, A, where before the order stayed A, B. A following message from C gives C, B, A. I am rewriting the Javadoc to state this. The field comment on mContacts says the list is only cleared and refilled or prepended, which is no longer the whole story, so I am widening it to mention reordering too.

The uid match also needs attention. It compares newMessage.getOtherUid() == message.getOtherUid(). Elsewhere the file calls setOtherUid(0L) and Long.parseLong for the owner uid, so these uids are longs, and the getter probably returns a boxed Long. In that case == compares object identity, and boxed values are only cached for small numbers. For most real uids the comparison would fail, and a second row for the same contact would be prepended. I am adding a small static helper that reads otherUid into a primitive long, and I use it both in receiveNewMessage and as the key for the dedupe set. If the getter already returns a primitive, the comparison means exactly what it meant before. If it returns a Long, the comparison becomes a value comparison, which is what was intended.

I keep the existing contact object and copy only the content into it; I do not swap in newMessage. The stored row carries the nickname and avatar that the click listener passes to showLiveLetterDialog. A live message may well carry them too, but I have not confirmed that, so keeping the current copy-only-content behaviour avoids losing them.

Now the edge cases. A null newMessage is still ignored, since the whole body stays inside the null check. An empty list takes the new-contact path. If the getter returns a Long and it is null, the helper throws when unboxing. Stored rows always get otherUid from the server payload, and LiveDialogManager probably hands over messages with the sender set, so I accept this. The message from LiveDialogManager is not saved here. If the getMessages callback arrives after a live message, reloadContacts rebuilds from the database and drops that unsaved row. The current code does the same, so this is not a new regression.

Outside the contact list, nothing changes. The localId lookup still sends the highest stored letter_id to getMessages. The system-notice path still stores notices with other_uid 0 and does not touch the list. The header and item click handlers are unchanged. LiveDialogManager keeps calling receiveNewMessage(message) with the same signature. The only difference it will notice is that a known contact now moves to the top. The only new imports are HashSet and Set.

A test should store several letters for two contacts with interleaved timestamps and check that each contact appears once, that each row carries the highest-timestamp letter, and that the rows are sorted by that timestamp. It should cover a timestamp tie settled by letter_id, and check that letters under another owner_uid and notices with other_uid 0 never show up. For receiveNewMessage it should check the B, A and then C, B, A sequence above. It should also use a uid well beyond the small boxed range, for example 100000, to confirm that a repeat message from that contact updates and moves the existing row and does not add a duplicate.

@@ -42,7 +42,9 @@
 import com.brarivo.girlstribe.ui.view.MessageHeadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDialog extends DialogFragment{
     /**
@@ -52,8 +54,8 @@
     private WrapRecyclerView rv_message;
     private MessageAdapter messageAdapter;
     /**
-     * Backing list shared with messageAdapter. It is changed in place (cleared and refilled, or
-     * prepended), so the adapter keeps seeing the same instance.
+     * Backing list shared with messageAdapter. It is changed in place (cleared and refilled,
+     * prepended, or reordered), so the adapter keeps seeing the same instance.
      */
     private List<Message> mContacts = new ArrayList<>();
     private SpringView springview;
@@ -137,13 +139,8 @@
                         }
                     }
                 }
-                // Runs on error too, so the list always shows what is stored locally. Grouping by
-                // other_uid gives one row per contact, newest first.
-                List<Message> messageList = Select.from(Message.class).where(Condition.prop("owner_uid").eq(UserManager.ins().getLoginUser().getUid()))
-                        .where(Condition.prop("other_uid").notEq(0)).groupBy("other_uid").orderBy("timestamp desc").list();
-                mContacts.clear();
-                mContacts.addAll(messageList);
-                messageAdapter.notifyDataSetChanged();
+                // Runs on error too, so the list always shows what is stored locally.
+                reloadContacts();
 
                 return false;
             }
@@ -194,25 +191,46 @@
     }
 
     /**
-     * Matches on otherUid. A known contact keeps its position and only gets its content replaced,
-     * while an unknown sender is inserted at the top. For example, with contacts A and B, a
-     * message from B updates B's row in place, and one from C makes the order C, A, B. A null
-     * message is ignored.
+     * Rebuilds mContacts from the stored private letters of the logged-in account, one row per
+     * other_uid. Letters are read newest first (timestamp, then letter_id) and only the first
+     * letter seen for each contact is kept, so every row carries that contact's newest letter and
+     * the rows stay in newest-first order. System notices (other_uid 0) are left out.
+     */
+    private void reloadContacts() {
+        List<Message> letters = Select.from(Message.class).where(Condition.prop("owner_uid").eq(UserManager.ins().getLoginUser().getUid()))
+                .where(Condition.prop("other_uid").notEq(0)).orderBy("timestamp desc, letter_id desc").list();
+        Set<Long> seenContacts = new HashSet<>();
+        List<Message> contacts = new ArrayList<>();
+        for (Message letter : letters) {
+            if (seenContacts.add(otherUidOf(letter))) {
+                contacts.add(letter);
+            }
+        }
+        mContacts.clear();
+        mContacts.addAll(contacts);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches on otherUid and keeps the list newest first. A known contact gets its content
+     * replaced and moves to the top, while an unknown sender is inserted at the top. For example,
+     * with contacts A and B, a message from B makes the order B, A, and a following one from C
+     * makes the order C, B, A. A null message is ignored.
      */
     public void receiveNewMessage(Message newMessage) {
         if (newMessage != null) {
-            boolean isNewContact = true;
-            for (Message message : mContacts) {
-                if (newMessage.getOtherUid() == message.getOtherUid()) {
-                    isNewContact = false;
+            long newOtherUid = otherUidOf(newMessage);
+            Message contact = newMessage;
+            for (int i = 0; i < mContacts.size(); i++) {
+                Message message = mContacts.get(i);
+                if (otherUidOf(message) == newOtherUid) {
                     message.setContent(newMessage.getContent());
+                    contact = mContacts.remove(i);
                     break;
                 }
             }
 
-            if (isNewContact) {
-                mContacts.add(0, newMessage);
-            }
+            mContacts.add(0, contact);
             messageAdapter.notifyDataSetChanged();
 
         }
@@ -226,4 +244,11 @@
             dismiss();
         }
     }
+
+    /**
+     * Reads otherUid as a primitive so contacts are always compared by value.
+     */
+    private static long otherUidOf(Message message) {
+        return message.getOtherUid();
+    }
 }
